Asking for the interstitial while its load is still running counts as having no ad. The caller is told at once that nothing is loaded, and the ad that arrives a moment later goes unused. A caller whose fallback is to leave the screen loses that ad for good.

A caller should be able to say how long it is willing to wait for a running load. The ad should appear as soon as it arrives, and the fallback should run if the load fails or time runs out. Plain show requests must keep answering immediately.

Today showAd has two outcomes. If interstitialAd holds something, it is shown; if not, onAdNotLoaded runs straight away. The null case mixes two different situations: there is no ad and none is coming, or an ad has been requested and its answer is still on the way. The class keeps no record of the second situation. loader.loadAd(config) is called and nothing is noted until one of the load callbacks fires.

That matters because of how the manager is used. The activity that uses it starts a load with a five minute interval and later calls showAd with a fallback that finishes the activity. Suppose a load starts at 0 ms, would succeed at 2300 ms, and the user leaves at 1500 ms. Under the present lines interstitialAd is null at 1500 ms, so onAdNotLoaded runs and the screen closes. The ad turns up 800 ms later with nobody left to show it, and the request is wasted.

I want a bounded wait. With a limit of 2000 ms, the same request at 1500 ms finds a load in progress and sets a deadline at 3500 ms. The ad arrives at 2300 ms, the wait ends early and the ad is shown. If the load instead needs 4000 ms, the deadline fires at 3500 ms with interstitialAd still null, so onAdNotLoaded runs then. The late ad can still be stored for a later request, because giving up on the wait does not touch the load.

The wait gets its own function, showAdWithin, rather than a parameter on showAd. A leading default parameter would suit callers that use a trailing lambda, but it would break any call that passes the callback inside the parentheses, and a trailing default parameter would break the lambda form. Changing showAd so that it always waits is worse, since it would delay a fallback that callers expect at once. So showAd keeps its signature and its immediate answer, and callers opt in to waiting. The activity that uses the manager gains nothing until it switches to the new function, which is a separate step.

To know whether waiting makes sense I count loads in loadsInProgress instead of keeping a flag. Nothing in these lines stops two loads from overlapping, and a flag cleared by the first failure would end the wait while the second load could still deliver. With the counter, a success ends the wait immediately, and a failure ends it only when no other load remains. The count goes up before loader.loadAd(config), so it is right even if a callback were to come back synchronously.

The waiting request is a single Runnable in pendingShow, posted to the main looper with the limit as its delay. When a load settles, finishPendingShow takes it off the queue and runs it directly; otherwise the handler runs it at the deadline. Both paths go through the same code, which calls showAd, so the choice between showing and reporting stays in one place. The handler and the fields assume that the load callbacks arrive on the main thread. That is probably how the ad library behaves, but it is worth checking in its documentation.

Only one request may wait at a time. A newer request replaces an older one, and showAd also cancels any wait before it answers. Without that, a plain showAd during a wait could run its fallback and then have an ad pop up on top of whatever the fallback did. The cost is that the replaced request's callback never runs, so the KDoc says so. Repeated waiting requests do restart the deadline, though the end of the load still cuts the wait short.

The activity can go away during the wait. When the wait ends I check isFinishing and isDestroyed, and do nothing if either holds: showing an ad there is pointless, and a fallback that navigates has no screen to act on. The posted Runnable keeps the activity reachable only until the limit passes or the load settles. An activity that is merely in the background is not handled specially, so callers should keep the limit to a few seconds. If no load is running or an ad is already held, showAdWithin behaves exactly like showAd, and a limit of zero simply lets the queue turn once before deciding.

Tests should pin down each ending: success before the deadline shows the ad and never calls onAdNotLoaded, failure of the only load calls it once without waiting out the limit, and expiry calls it once even when the ad arrives later. One more should cover two overlapping loads where the first fails and the second succeeds. Another should check that showAd during a wait answers immediately and leaves nothing queued. The summary at the top says showAd works only after a successful load and otherwise calls onAdNotLoaded, so it needs to mention the waiting variant as well.

@@ -3,12 +3,15 @@
  * show, and shows it later on request. loadAdIfDue reads the last show time from shared
  * preferences, starts a load and, on success, stores the ad with a listener that records when it
  * is shown and clears it once it closes or fails to show. showAd works only after a successful
- * load; otherwise it calls onAdNotLoaded.
+ * load; otherwise it calls onAdNotLoaded. showAdWithin does the same, but first gives a load that
+ * is still running a limited time to finish.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
@@ -23,6 +26,13 @@
  */
 class InterstitialAdManager(private val activity: Activity) {
     private var interstitialAd: InterstitialAd? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Loads may overlap, so they are counted: one failure does not mean that no ad is coming.
+    private var loadsInProgress = 0
+
+    // The show request that waits for a running load, if there is one.
+    private var pendingShow: Runnable? = null
 
     /**
      * Loads the interstitial ad if more than [interval] milliseconds have passed since the last one was shown.
@@ -68,12 +78,18 @@
                         override fun onAdClicked() { }
                         override fun onAdImpression(impressionData: ImpressionData?) { }
                     })
+                    loadsInProgress--
+                    finishPendingShow()
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     this@InterstitialAdManager.interstitialAd = null
+                    loadsInProgress--
+                    // Another load may still bring an ad, so the wait goes on until the last one.
+                    if (loadsInProgress == 0) finishPendingShow()
                 }
             })
+            loadsInProgress++
             loader.loadAd(config)
         }
     }
@@ -82,7 +98,46 @@
      * Shows the preloaded ad.
      */
     fun showAd(onAdNotLoaded: () -> Unit) {
+        // This call gives the answer now, so an earlier request must not show an ad after it.
+        cancelPendingShow()
         // show returns Unit, so the elvis branch runs only when no ad is held.
         interstitialAd?.show(activity) ?: onAdNotLoaded()
     }
+
+    /**
+     * Shows the ad like [showAd], but waits up to [maxWaitMillis] milliseconds for a load that is
+     * still running. [onAdNotLoaded] is called if the load fails or the time runs out.
+     *
+     * Only the latest request waits: a newer one replaces it, and its callback is then not called.
+     * Nothing happens either if the activity is finishing or destroyed when the wait ends.
+     */
+    fun showAdWithin(maxWaitMillis: Long, onAdNotLoaded: () -> Unit) {
+        if (interstitialAd != null || loadsInProgress == 0) {
+            showAd(onAdNotLoaded)
+            return
+        }
+        cancelPendingShow()
+        val pending = Runnable {
+            pendingShow = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showAd(onAdNotLoaded)
+            }
+        }
+        pendingShow = pending
+        mainHandler.postDelayed(pending, maxWaitMillis)
+    }
+
+    /**
+     * Ends the wait early, once the running load has settled.
+     */
+    private fun finishPendingShow() {
+        val pending = pendingShow ?: return
+        cancelPendingShow()
+        pending.run()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
 }
